The clock-check methods in MiscDemos are meant to report whether the clock went backwards, stood still or moved forward between two readings. Each one reads the clock again for every branch test, so the message can describe no single pair of readings. A call can print "Ok, time still moving forward" when the reading actually tested equalled the start value, or "Time stood still!" after the first test saw the clock advance. Every variant should take one later reading and classify it against the start value, so the message always matches the two values compared.

Seven methods run the same three-way clock check: checkClockTick, inspectClockStillness, monitorClockFlow, logTimeTravel, compareClockReadings, checkClockDirection and observeClockOrder. Each stores one reading of System.currentTimeMillis() in a local. It then tests a fresh call against that local with less-than. If that fails, it tests another fresh call against it with equality. If that fails too, the else branch prints the forward-moving message. So one call takes three clock readings, and the two comparisons run on different values.

The branches are only meaningful as a partition of one value. Less-than, equal and greater are exhaustive and exclusive only when all three questions are asked of the same number. With two different numbers the else branch no longer means "greater". It means "the second reading was not smaller, and the third reading was not equal", which describes neither reading.

Here are two concrete cases under the current lines. Suppose the start reading is 1000, the first re-read is 1000, and the millisecond ticks before the second re-read, which returns 1001. The less-than test fails on 1000. The equality test fails on 1001, so the method prints "Ok, time still moving forward", yet the reading actually checked for going backwards showed the clock standing still. Now suppose the clock is set back between the two re-reads: start 1000, first re-read 1001, second re-read 999. Less-than fails on 1001 and equality fails on 999, so the method again prints "moving forward". The only reading that shows forward movement is 1001, and it was never compared with greater-than.

With the planned change each method takes the start reading and then exactly one more reading, kept in a second local, and both tests compare that second value with the start. In the first case the second reading is 1000, so equality holds and the method prints "Time stood still!". In the second case the second reading is 1001, so the method prints "Ok, time still moving forward", which matches the pair actually compared. A clock set back between the two reads, for example start 1000 and second reading 999, still reaches the "Time travelling, woo hoo!" branch, as the existing comments describe.

The comments themselves suggest another fix. The one in monitorClockFlow warns that reusing now would always make the equality branch true, which might point towards simply dropping the second call. That reading is correct as far as it goes: comparing the start value with itself is pointless. But the problem is not that there is a second reading. It is that there are two of them instead of one. Keeping the start value and taking a single later value keeps the test meaningful and makes the three branches exhaustive over one comparison. I will reword that comment so it still explains why the start value is not compared with itself, without claiming that each test takes its own fresh reading.

I also considered changing only the else branch, for example by making it compare greater-than against yet another read. That adds a fourth reading and makes the inconsistency worse. The problem sits in the tests themselves, so each method gets a second local holding one reading, and every test uses that local.

Several javadocs describe the current behaviour as intended, and they become false. checkClockTick says each branch test reads the clock again and that the equality test compares a later reading. inspectClockStillness says the branch tests take separate readings. monitorClockFlow says each comparison takes its own fresh reading. logTimeTravel talks about a second and third clock read. checkClockDirection says the equality branch takes its own fresh reading. I will rewrite each of these to say that the method takes two readings and that every test compares the same pair. The javadocs on compareClockReadings and observeClockOrder still hold, since they only mention both reads falling in the same millisecond and the clock moving backwards between the two reads. Those two methods change only in their bodies.

The inline comments in checkClockTick need a small adjustment as well. The note that a clock adjustment between reads can make the less-than branch true stays true, but "the two reads" is now literally accurate, so I will phrase it that way. The remark that millisecond resolution makes the equality branch the common case still holds, and so does the remark that only one message prints because the branches chain with else-if. The comment in inspectClockStillness, which says the first branch is reachable only if the clock is set back between the two reads, is now exactly right and stays as it is.

Names for the new locals follow each method's own naming: endTime next to startTime, t2 next to t, later next to now, next next to ts, afterTime next to beforeTime, curtime next to reftime, and finalTime next to initialTime. All of them are method-local, so nothing outside these methods can depend on them. Signatures, visibility, return types and the three message texts stay exactly as they are. The methods still print exactly one of the same three lines per call, and they stay package-private and void, so any caller sees only the corrected choice of message.

The Date, greeting, exception-wrapping and empty-loop methods have nothing to do with this problem, and I leave them alone. The change also needs no new import, since it uses only System.currentTimeMillis, which these methods already call.

Testing is awkward because the methods read the real clock directly. A test can still capture System.out around each of the seven methods and check that exactly one of the three known lines is printed per call. Under normal conditions that line should be either "Time stood still!" or "Ok, time still moving forward". To pin down the specific cases above deterministically, the tests would need an injectable clock. That is a larger redesign, and this fix does not attempt it. For now the guarantee to check by reading the code is that each method calls currentTimeMillis exactly twice, and that both conditions and the else branch refer to the same second value.

@@ -32,20 +32,21 @@
     }
 
     /**
-     * Each branch test reads the clock again rather than reusing one second reading. The equality
-     * test therefore compares a later reading than the less-than test did.
+     * Takes exactly two clock readings. Every branch test compares the same second reading with
+     * the first, so the printed message always describes one consistent pair of values.
      */
     void checkClockTick() {
         // Inspect whether the clock has moved backwards, remained unchanged, or advanced
         long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so a clock adjustment between reads can make this
-        // branch true. It is not a monotonic timer.
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+
+        // currentTimeMillis is wall-clock time, so a clock adjustment between the two reads can
+        // make this branch true. It is not a monotonic timer.
+        if (endTime < startTime) {
             // Only one of the three messages prints per call, because the branches are chained
             // with else-if.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             // The clock has millisecond resolution, so two reads in quick succession often return
             // the same value. This branch is the common case.
             System.out.println("Time stood still!");
@@ -55,34 +56,36 @@
     }
 
     /**
-     * Same three-way check as checkClockTick. The branch tests again take separate clock readings.
+     * Same three-way check as checkClockTick. Both branch tests compare the same second reading.
      */
     void inspectClockStillness() {
         // Inspect whether the clock has moved backwards, remained unchanged, or advanced
         long t = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // Reachable only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check. The reference value is read once, and each comparison takes its own
-     * fresh reading.
+        if (t2 < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way check. The reference value is read once, and a single later reading is
+     * compared with it in every test.
      */
     void monitorClockFlow() {
         long now = System.currentTimeMillis();
-
-        // A fresh reading is compared against now. Reusing now would always make the equality
-        // branch true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        // One later reading is compared against now. Comparing now with itself would always make
+        // the equality branch true.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,16 +104,17 @@
     }
 
     /**
-     * The second and third clock reads are separate calls. A reading taken after the first test
-     * can differ from the one that failed it.
+     * The clock is read twice. Both tests use the second reading, so the branch taken always
+     * matches the pair of values compared.
      */
     void logTimeTravel() {
         // Confirm whether clock drifted backwards, froze, or progressed
         long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long next = System.currentTimeMillis();
+
+        if (next < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +132,11 @@
      */
     void compareClockReadings() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,16 +158,17 @@
     }
 
     /**
-     * The equality branch takes its own fresh reading. The else branch means that reading was
-     * later, not necessarily the first one.
+     * Both tests compare one second reading with the reference. The else branch means that
+     * reading was later than the reference.
      */
     void checkClockDirection() {
         // Compare clock values to detect drift, pause, or advance
         long reftime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reftime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reftime) {
+        long curtime = System.currentTimeMillis();
+
+        if (curtime < reftime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (curtime == reftime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,10 +230,11 @@
      */
     void observeClockOrder() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long finalTime = System.currentTimeMillis();
+
+        if (finalTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (finalTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
